The contact list shows each pinyin letter as a header above its group, but nothing outside the row drawing knows where those groups are. A list view with fast scroll enabled cannot show or jump by letter. A letter sidebar in the screens that pick contacts for a group chat would have to rescan the list itself to find where "M" starts. The adapter should expose its letter groups through the platform's standard section interface. The groups must match the headers the rows draw, and they must stay current after the caller changes the list and calls notifyDataSetChanged.

Today the grouping exists only inside getView. For each row it takes the first character of getPinyin() as the letter. It shows the header when the row is at position 0 or when that letter differs from the previous row's. So the adapter draws groups without ever holding them. A ListView with fast scroll asks its adapter whether it is a SectionIndexer, and this one is not. The thumb therefore scrolls by raw position with no letter overlay. Any letter bar next to the list would also need its own copy of the grouping rule, and that copy could drift from the headers.

The fix is for ContactAdapter to implement android.widget.SectionIndexer. That means getSections, getPositionForSection and getSectionForPosition, all backed by data built with exactly the same rule getView uses. I pull the letter rule into one small static helper, letterOf, and getView calls it for both the current row and the row above. The headers and the sections then cannot disagree about what a row's letter is.

One option is to compute the sections on every call by scanning the list. getSectionForPosition is called often while the fast-scroll thumb moves, and getSections is expected to return a stable array. So I build two parallel lists once instead: the letters in the order they first start a run, and the row where each run starts. The list belongs to the caller and is held rather than copied. The class comment already says changes show up after notifyDataSetChanged, so that is the natural moment to rebuild. I override notifyDataSetChanged to rebuild first and only then call super. The order matters: AbsListView's data observer probably asks the fast scroller to re-read sections inside that notification, and it has to find the new ones. The constructor builds the sections too, so an adapter that is set without ever being notified is still correct.

The rebuild walks the list with the same comparison as getView. A new section starts at index 0 and wherever letterOf differs from the previous element. Take pinyins "li", "lu", "ma" at rows 0 to 2. The present code shows headers on rows 0 and 2 and offers no sections at all. With the new code, getSections gives ["l", "m"], getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0, because row 1 sits under the "l" header. Now take an unsorted list, "li", "ma", "lu". The headers appear on every row, and the sections come out as ["l", "m", "l"] with starts 0, 1, 2. This is deliberate. The index mirrors what is drawn, and the file already says grouping is only right when the list is sorted as ContactBean.compareTo sorts it. Merging the two "l" runs would make the overlay point to a header that is not drawn where it claims.

For edge cases, an empty list gives an empty sections array. getPositionForSection then returns 0, which is what ListView expects for an empty adapter, and getSectionForPosition returns 0. The platform may pass a section index past the end or below zero, so I clamp it into the valid range instead of letting ArrayList throw. getSectionForPosition walks the starts and keeps the last one not greater than the position. A position past the last row therefore maps to the last section, and position 0 maps to section 0. A linear walk is fine at contact-list sizes and avoids boxing subtleties with binary search on an ArrayList of Integer.

Names with an empty spelling need nothing special. The existing comment says ContactBean.setName turns them into "#", so charAt(0) is safe both in getView and in the rebuild, and such contacts form a "#" section wherever they sort.

The public surface only grows. The constructor keeps its three arguments, so the group-chat activity's two constructions with contactList and personList, both with showCheck true, compile and behave as before. getCount, getItem and getItemId are untouched, and rows render exactly as they do now, since getView's comparison is the same rule expressed through letterOf. The row still compares live against the list rather than against the cached starts. A caller that mutates the list and forgets to notify therefore still gets correct headers, while the index catches up at the next notification. The class Javadoc gains a sentence saying it indexes by letter and when the index is refreshed.

Tests should pin the "li", "lu", "ma" case above: sections ["l", "m"], position for section 1 is 2, and section for positions 0, 1 and 2 is 0, 0 and 1. They should cover the empty list, an out-of-range section index such as 5 or -1 being clamped, and a "#" group. Another test should mutate the backing list, call notifyDataSetChanged, and see getSections reflect the new letters.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.misavan.cast.R;
@@ -21,9 +22,10 @@
 
 /**
  * Rows of contacts sorted by pinyin, each under its first letter once, with a check mark when
- * showCheck is set.
+ * showCheck is set. The same letter groups are offered as sections for fast scroll or a letter
+ * bar; they are rebuilt in the constructor and on every notifyDataSetChanged.
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     /**
@@ -31,11 +33,18 @@
      */
     private final ArrayList<ContactBean> list;
     private final boolean showCheck;
+    /**
+     * Letters in the order their runs start, and the row each run starts on, built with the same
+     * rule getView uses for headers.
+     */
+    private final ArrayList<String> sectionLetters = new ArrayList<>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     public ContactAdapter(Context context, ArrayList<ContactBean> list, boolean showCheck) {
         this.context = context;
         this.list = list;
         this.showCheck = showCheck;
+        rebuildSections();
     }
 
     @Override
@@ -54,6 +63,52 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Sections first, so observers that read them during the change see the new grouping.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = letterOf(list.get(i));
+            if (i == 0 || !letter.equals(letterOf(list.get(i - 1)))) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private static String letterOf(ContactBean info) {
+        return info.getPinyin().charAt(0) + "";
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every toggle below is set on each call, not only for new rows.
         if (convertView == null) {
@@ -69,10 +124,10 @@
         convertView.findViewById(R.id.tv_add_friends).setVisibility(View.GONE);
         // ContactBean.setName replaces an empty spelling with "#", so a first character always
         // exists, and such names group under "#".
-        String letter = info.getPinyin().charAt(0) + "";
+        String letter = letterOf(info);
         TextView alphabet = convertView.findViewById(R.id.tv_first_alphabet);
         // Example: pinyins "li", "lu", "ma" at rows 0 to 2 show a header on rows 0 and 2 only.
-        boolean first = position == 0 || !letter.equals(list.get(position - 1).getPinyin().charAt(0) + "");
+        boolean first = position == 0 || !letter.equals(letterOf(list.get(position - 1)));
         alphabet.setVisibility(first ? View.VISIBLE : View.GONE);
         alphabet.setText(letter);
         GlideUtils.getInstance().LoadContextCircleBitmap(context, info.getHeadImg(), convertView.findViewById(R.id.img));
